When the pick limit is reached, a tap on an unpicked image is silently ignored and nothing in the grid explains why. Images that cannot be picked at that moment should look faded, and return to normal as soon as a pick is removed. With a limit of one nothing should fade, because a tap there swaps the pick.

A cell must also look the same after a tap as after scrolling back to it: today a tap can mark an image even when showing the selection is switched off, or leave a badge reading 0.

The tap handler in bind compares settings.maxSize with selectedImages.size, and for an unpicked image with a full list it returns without telling the listener anything, unless maxSize is 1. That is the right rule, but it exists only in the click listener. Nothing that draws a cell knows about it, so a cell that refuses a tap looks exactly like one that accepts it.

To draw that, the adapter needs the rule in a form both sides can ask for. I want one private property, isLimitReached, true when maxSize equals the number of picks and maxSize is not 1. The tap handler then uses it to drop the tap, and the drawing code uses it to fade the cell. If the two ever disagreed, the grid would be lying to the user, so sharing the rule matters more than the few characters it saves.

I keep the equality rather than turning it into a greater-or-equal. Today, if the pick list somehow holds more than maxSize entries, a tap on an unpicked image is still reported as an add. Changing that is a separate decision, and with equality the fading says exactly what a tap will do.

The limit of one needs its own branch. With maxSize 1 and one pick, a tap on another image reports the new image together with index -1, and that must stay as it is. Since such a tap does something, no cell is unavailable, and the property excludes that case. The handler keeps the swap as a separate check for maxSize 1 and one pick, with the same arguments to the listener.

The second half of the work is in how a cell gets redrawn. There are two routes: the full bind, and the payload-aware onBindViewHolder, which sets the badge, icon and overlay itself. The second decides from the type of payload, while the first decides from the pick list and showSelection. Adding the fading to both would mean a third condition written twice, on top of rules that already differ.

They differ in two ways. The payload route never looks at showSelection, so a SelectPayload shows a badge and overlay even when that setting is off, and the next full bind takes them away. And it lets SelectPayload win when both kinds are merged into one rebind, which is wrong if the pick was removed last.

Take the merged case with multiSelect on: image A is selected and then deselected with deselect(0) before the grid is laid out again. The rebind for A probably carries both payloads. The present code enters the select branch, looks A up in an empty pick list, gets -1 plus 1, writes "0" into selectedNumber, makes it visible and dims the thumbnail. Drawing from the list gives a selection index of 0, hence no badge, no overlay and full opacity.

So I move all drawing of the pick state into one function, bindSelection, which reads the current pick list and settings and sets icon, number, overlay and thumbnail opacity. The full bind calls it after starting the thumbnail load, and the partial rebind calls it and nothing else. The payloads are then only a signal that the state may have changed, and their merge order stops mattering. An unknown payload on its own still falls through to the full bind.

Reaching or leaving the limit affects cells that are not themselves picked or unpicked, so select and deselect have to tell them. Both remember whether the limit was reached before they touch the list, and if the answer differs afterwards they send a new LimitPayload to the whole range. I prefer this to notifyDataSetChanged, which would drop the payload and reload every thumbnail on screen. When the answer has not changed, nothing extra is sent, so ordinary picks below the limit cost what they cost today. With showSelection off the extra notification is skipped, as no cell would look different.

ImagePickerActivity removes indexes in descending order by calling deselect for each, and then calls select for each added image. Starting from a full list, only the first removal in such a run leaves the limit, so the range is notified once for the removals rather than once per image. SelectPayload, DeselectPayload, select and deselect all keep their names and signatures, so nothing there has to change.

For the look itself I use the alpha of the thumbnail. The foreground already means "picked", and setSelectionOverlay only applies it from API 23 up, so a second foreground tint would be both ambiguous and absent on older devices. Alpha works everywhere. Holders are recycled, so the value has to be written on every rebind, including back to 1f. That assumes the item layout leaves the thumbnail fully opaque, which is probably so but still has to be checked. I also considered disabling the item view, but the tap handler deliberately looks the state up at tap time, and I would rather leave that as the only gate.

As a worked example, take images A to E, multiSelect and showSelection on, maxSize 3, with A, B and C picked. Today D and E keep their normal look and ignore taps. With the new code the third select takes the limit from not reached to reached, D and E are drawn at 0.4, and A, B and C stay opaque with badges 1, 2 and 3. After deselect(0) the limit is left: B shows 1, C shows 2, and A, D and E are at full opacity and can be tapped again.

With showSelection off I draw neither marks nor fading. Fading the rest would reveal which images are picked, which is what that setting hides. It does mean a tap at the limit remains unexplained in that mode, and it also means the marks that now flash up after a tap in that mode disappear. That second effect is visible to users, and I consider it the correct reading of the setting, since the full bind already behaves so.

Tests should pin down the transitions: with maxSize 3 the third select fades the unpicked cells and a deselect restores them, and with maxSize 1 nothing fades and a tap on another image still reports index -1. A partial rebind should also be compared with a full bind of the same cell, for showSelection on and off, and for a rebind carrying both SelectPayload and DeselectPayload. Finally, a partial rebind must not ask the image loader for the thumbnail again.

@@ -2,8 +2,10 @@
  * Shows a grid of picked-from images and marks the ones already picked, either with a check icon
  * or, in multi-select mode, with a pick number. Images are matched by uri throughout. A tap does
  * not change the selection itself; it reports the add or the removal to the listener. select and
- * deselect change the pick list and send SelectPayload or DeselectPayload. The payload-aware
- * onBindViewHolder then updates only the badge and overlay and skips reloading the thumbnail.
+ * deselect change the pick list and send SelectPayload or DeselectPayload, and LimitPayload to
+ * every cell when the pick limit is reached or left. The payload-aware onBindViewHolder then
+ * updates only the badge, overlay and fading and skips reloading the thumbnail. Images that
+ * cannot be picked because the limit is reached are shown faded.
  */
 package imagepicker
 
@@ -32,6 +34,11 @@
   private val listener: SelectionListener
 ) : BaseImageAdapter(context) {
 
+  private companion object {
+    /** Thumbnail opacity of an image that cannot be picked while the limit is reached. */
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
+
   /**
    * Kept in pick order; an image's position here plus one is the number its badge shows.
    */
@@ -40,6 +47,14 @@
 
   /** The images the picker lists, and the ones picked so far in pick order. */
   val selected: List<ImageItem> get() = selectedImages
+
+  /**
+   * True while a tap on an unpicked image is dropped because the pick list is full. Never true for
+   * maxSize 1, where such a tap swaps the pick instead. Both the tap handling and the fading of
+   * cells rely on this, so a cell is faded exactly when a tap on it does nothing.
+   */
+  private val isLimitReached: Boolean
+    get() = settings.maxSize != 1 && settings.maxSize == selectedImages.size
 
   override fun getItemCount(): Int = images.size
 
@@ -52,13 +67,16 @@
   fun select(image: ImageItem) {
     // No duplicate check is made; if an image is added twice, its badge shows the number of its
     // first entry.
+    val wasLimitReached = isLimitReached
     selectedImages.add(image)
     notifyItemChanged(images.indexOfFirst { it.uri == image.uri }, SelectPayload())
+    notifyLimitChange(wasLimitReached)
   }
 
   /** Drops the pick at index; the picks after it are renumbered. */
   fun deselect(index: Int) {
     // Throws IndexOutOfBoundsException if index is outside the pick list.
+    val wasLimitReached = isLimitReached
     val image = selectedImages.removeAt(index)
     notifyItemChanged(images.indexOfFirst { it.uri == image.uri }, DeselectPayload())
     // Every remaining pick is rebound because the numbers shift. For picks A, B, C, deselect(0)
@@ -66,6 +84,17 @@
     for (picked in selectedImages) {
       notifyItemChanged(images.indexOfFirst { it.uri == picked.uri }, SelectPayload())
     }
+    notifyLimitChange(wasLimitReached)
+  }
+
+  /**
+   * Rebinds the pick state of all cells if the limit was reached or left since wasLimitReached was
+   * read. With showSelection off no cell is ever faded, so there is nothing to rebind.
+   */
+  private fun notifyLimitChange(wasLimitReached: Boolean) {
+    if (settings.showSelection && wasLimitReached != isLimitReached) {
+      notifyItemRangeChanged(0, images.size, LimitPayload())
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,31 +103,11 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
     val imageHolder = holder as ImageViewHolder
-    // Partial rebind: only the selection state changed
-    if (payloads.isNotEmpty()) {
-      // If both payload kinds were merged into one rebind, select wins.
-      if (payloads.any { it is SelectPayload }) {
-        if (settings.multiSelect) {
-          val image = images[position]
-          val selectionIndex = selectedImages.indexOfFirst { it.uri == image.uri } + 1
-          imageHolder.selectedNumber.text = selectionIndex.toString()
-          imageHolder.selectedNumber.visibility = VISIBLE
-          imageHolder.selectedIcon.visibility = GONE
-        } else {
-          imageHolder.selectedIcon.visibility = VISIBLE
-          imageHolder.selectedNumber.visibility = GONE
-        }
-        setSelectionOverlay(imageHolder.thumbnail, true)
-        return
-      } else if (payloads.any { it is DeselectPayload }) {
-        if (settings.multiSelect) {
-          imageHolder.selectedNumber.visibility = GONE
-        } else {
-          imageHolder.selectedIcon.visibility = GONE
-        }
-        setSelectionOverlay(imageHolder.thumbnail, false)
-        return
-      }
+    // Partial rebind: only the selection state changed. The cell is drawn from the pick list as it
+    // is now, so it does not matter which payload kinds were merged into one rebind.
+    if (payloads.any { it is SelectPayload || it is DeselectPayload || it is LimitPayload }) {
+      bindSelection(imageHolder, images[position])
+      return
     }
     // Reached with no payloads or only unknown ones, and does a full rebind including the
     // thumbnail load.
@@ -112,33 +121,25 @@
 
   private fun bind(holder: ImageViewHolder, position: Int) {
     val uri = images[position]
-    // Yields 0 for an image that is not picked, since indexOfFirst gives -1.
-    val selectionIndex = selectedImages.indexOfFirst { it.uri == uri.uri } + 1
-
-    val selected = settings.showSelection && selectionIndex != 0
     ImageLoaderHolder.imageLoader.load(holder.thumbnail, uri.uri)
-    setSelectionOverlay(holder.thumbnail, selected)
+    bindSelection(holder, uri)
 
     // The extension after the last dot is compared case-insensitively, so "a.GIF" shows the
     // indicator and a name with no dot does not.
     holder.gifIndicator.visibility =
       if (uri.name.contains(".") && uri.name.substringAfterLast(".").equals("gif", ignoreCase = true)) VISIBLE else GONE
-    holder.selectedIcon.visibility = if (selected && !settings.multiSelect) VISIBLE else GONE
-    holder.selectedNumber.visibility = if (selected && settings.multiSelect) VISIBLE else GONE
-    if (holder.selectedNumber.visibility == VISIBLE) holder.selectedNumber.text =
-      selectionIndex.toString()
 
     holder.itemView.setOnClickListener {
       // Selection state is looked up again at tap time, not taken from bind time, so it reflects
       // picks made since the bind.
       val selectionIndexPosition = selectedImages.indexOfFirst { it.uri == uri.uri }
       val isSelected = selectionIndexPosition != -1
-      // When the pick list is full, a tap on an unpicked image is dropped. The exception is
-      // maxSize 1, where it reports the new image with index -1 here.
-      if (!isSelected && settings.maxSize == selectedImages.size) {
-        if (settings.maxSize == 1) {
-          listener.onSelectionUpdate(listOf(uri), listOf(selectionIndexPosition))
-        }
+      // When the pick list is full, a tap on an unpicked image is dropped; its cell is faded.
+      if (!isSelected && isLimitReached) return@setOnClickListener
+      // The exception is maxSize 1, where a tap with one pick made reports the new image with
+      // index -1 here.
+      if (!isSelected && settings.maxSize == 1 && selectedImages.size == 1) {
+        listener.onSelectionUpdate(listOf(uri), listOf(selectionIndexPosition))
         return@setOnClickListener
       }
 
@@ -155,6 +156,25 @@
     }
   }
 
+  /**
+   * Draws the pick state of one cell from the current pick list. Full and partial rebinds both go
+   * through here, so a cell looks the same whichever way it was updated.
+   */
+  private fun bindSelection(holder: ImageViewHolder, image: ImageItem) {
+    // Yields 0 for an image that is not picked, since indexOfFirst gives -1.
+    val selectionIndex = selectedImages.indexOfFirst { it.uri == image.uri } + 1
+    // With showSelection off, a cell shows neither a mark nor the fading.
+    val picked = settings.showSelection && selectionIndex != 0
+    val unavailable = settings.showSelection && selectionIndex == 0 && isLimitReached
+
+    holder.selectedIcon.visibility = if (picked && !settings.multiSelect) VISIBLE else GONE
+    holder.selectedNumber.visibility = if (picked && settings.multiSelect) VISIBLE else GONE
+    if (picked && settings.multiSelect) holder.selectedNumber.text = selectionIndex.toString()
+    setSelectionOverlay(holder.thumbnail, picked)
+    // Always written, since a recycled holder may still be faded from its previous image.
+    holder.thumbnail.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+  }
+
   fun setSelectionOverlay(view: ImageView, selected: Boolean) {
     // View.foreground is only set on API 23 and above; older devices get no dimming overlay.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -188,13 +208,18 @@
   }
 
   /**
-   * SelectPayload and DeselectPayload carry no data; the payload-aware onBindViewHolder checks
-   * only their type.
+   * SelectPayload, DeselectPayload and LimitPayload carry no data; the payload-aware
+   * onBindViewHolder checks only their type and reads the state itself from the pick list.
    */
   class SelectPayload {
 
   }
 
+  /** Sent to every cell when the pick limit is reached or left. */
+  class LimitPayload {
+
+  }
+
   class DeselectPayload {
 
   }
